The quit dialog's grid tests check that eight apps are listed, but only one of them, the fifth item, is ever tapped. If any other item opened nothing, opened the wrong page, started two activities, or shared a link with another item, every test would still pass. Nothing checks that the eight names differ, and the button bar tests never confirm that one click starts exactly one activity. The exit test also never confirms that the JVM's security manager is restored. The tests should cover every item and tighten these checks, without loosening any existing assertion.

The grid test sets things up well. The activity runs on a tall h800dp screen, so the RecyclerView creates all eight children. The loop compares each child's text with `q.appNames[i]` and checks that its icon has a drawable. The test then taps near the grid's bottom edge and expects no started activity. Finally it taps the middle of `rv.getChildAt(4)` and expects an `ACTION_VIEW` intent for `market://details?id=com.fancy.fruitcrush`. That last tap is the only proof that tapping an item does anything at all.

The gap follows from that. The grid has eight entries and only item 4's click path is tested. Suppose the adapter bound its listener with the wrong index, so that items 3 and 4 both opened the same page. Or suppose an item opened nothing. Item 0 could fall through to some default, or a double dispatch could start the store twice. None of these would fail anything today. On the present code, tapping item 2 is never attempted. Whatever it does, the only checked result is item 4's fruitcrush link, and the test is green.

The loop also checks each name against `q.appNames[i]` and stops there. Two identical entries in that array would pass because the view text matches the array. I want the tests to say that the grid shows eight different apps. I also want them to say that each leads somewhere different.

I start with a small helper next to `tap`. It takes an index, taps the middle of that child, and returns `shadowOf(q).getNextStartedActivity()`, which is null when nothing started. The existing test computes that centre inline for item 4, so it moves to the helper and reads `Intent i = open(4);`. The assertions that follow stay the same: the `ACTION_VIEW` action and the exact fruitcrush data string. The centre is computed exactly as before, from left plus right over two and top plus bottom over two. The new test then reuses the same calculation instead of copying it eight times.

The new test walks indexes 0 to 7. For each item it asserts a non-null intent, with a message naming the index so a failure points at the bad item. It asserts `Intent.ACTION_VIEW` and asserts that the data string starts with `market://details?id=`. That prefix is the form the fruitcrush link already has. A grid of store links that opened a different scheme for one entry would be a bug worth catching.

After each tap it also asserts that `getNextStartedActivity()` now returns null. The shadow hands out started intents one at a time, so a second intent from the same tap would show up here. The data strings go into a `HashSet`, and after the loop the set must hold 8 entries. Under the present code there is no equivalent. Under the new test, if items 3 and 4 shared a link, the set would hold 7 and the test would fail.

I finish the new test by tapping item 4 a second time and expecting the same fruitcrush link. That shows the mapping is stable rather than dependent on tap order. It also shows the grid still responds after eight earlier taps.

I considered stronger gesture cases, such as a long press or a drag from one item to another, and left them out. The tap helper sends only a down and an up. If the listener is driven by a gesture detector, as it probably is, that detector only leaves its tap region on a move event. A down on item 0 and an up on item 1 with no move in between would likely still count as a tap, under whichever point the listener reads. Long presses depend on a delayed handler message rather than the event times I pass in. Both tests would assert behaviour I cannot pin down from these lines, so I keep to taps on item centres.

For the names, I collect the text of each child into a set inside the existing loop. After the loop I assert that the set has 8 entries. The per-item equality with `q.appNames[i]` and the drawable check stay exactly as they are, so nothing is loosened.

In the button bar test, the share click already checks `ACTION_SEND`, `text/plain`, the link text and that the dialog stays open. I add one assertion that no second activity was queued after the share intent. The No click checks that FruitLink's class was started and that the activity is finishing. I pull that intent into a local so I can also assert that nothing further was queued. The existing FruitLink class-name assertion stays intact. Both new assertions rest only on the shadow's one-at-a-time queue. They fail if a click ever fires its intent twice or starts a chooser as well as the target.

The exit test swaps in a permissive security manager and restores the old one in `finally`. It never checks that the restore happened. A leaked manager that throws on every exit could break later tests in the same JVM in confusing ways. So after the `finally` block I assert `assertSame(old, System.getSecurityManager())`. The exit code and `isFinishing` checks stay where they are.

Edge cases: the new grid test relies on the same h800dp qualifier as the existing one, so all eight children exist and `rv.getChildAt(i)` is never null for indexes 0 to 7. The `HashSet` and `Set` imports are the only new dependencies, both from the standard library. No test changes the activity itself, and every existing assertion is kept. The only change to the existing tap is that the centre tap now goes through the helper, with the same arithmetic.

@@ -24,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The tall screen lets the RecyclerView lay out all eight items as children; on a shorter one it
  * creates only those that fit.
@@ -44,6 +47,16 @@
         rv.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Taps the middle of the grid's i-th child and returns the activity that the tap started, or
+     * null if it started none.
+     */
+    Intent open(int i) {
+        View v = rv.getChildAt(i);
+        tap((v.getLeft() + v.getRight()) / 2f, (v.getTop() + v.getBottom()) / 2f);
+        return shadowOf(q).getNextStartedActivity();
+    }
+
     @Test
     public void gridShowsEightAppsInThreeColumnsAndTapOpensTheStore() {
         assertEquals(8, rv.getChildCount());
@@ -52,19 +65,39 @@
         // Items 0 to 2 share a row from left to right, and item 3 starts the next row at item 0's
         // left, so the grid has three columns.
         assertTrue(a.getTop() == c.getTop() && d.getTop() > a.getTop() && d.getLeft() == a.getLeft());
+        Set<String> names = new HashSet<>();
         for (int i = 0; i < 8; i++) {
             View v = rv.getChildAt(i);
             assertEquals(q.appNames[i], ((TextView) v.findViewById(R.id.txt_vp_item_list)).getText().toString());
             assertNotNull(((ImageView) v.findViewById(R.id.m_ic)).getDrawable());
+            names.add(((TextView) v.findViewById(R.id.txt_vp_item_list)).getText().toString());
         }
+        // The grid shows eight different apps, not one app repeated.
+        assertEquals(8, names.size());
         // A tap near the grid's bottom edge lands on no item, so nothing opens.
         tap(10, rv.getHeight() - 1);
         assertNull(shadowOf(q).getNextStartedActivity());
-        View e = rv.getChildAt(4);
-        tap((e.getLeft() + e.getRight()) / 2f, (e.getTop() + e.getBottom()) / 2f);
-        Intent i = shadowOf(q).getNextStartedActivity();
+        Intent i = open(4);
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals("market://details?id=com.fancy.fruitcrush", i.getDataString());
+    }
+
+    @Test
+    public void everyItemOpensItsOwnStorePageOnce() {
+        Set<String> links = new HashSet<>();
+        for (int i = 0; i < 8; i++) {
+            Intent it = open(i);
+            assertNotNull("item " + i + " opened nothing", it);
+            assertEquals(Intent.ACTION_VIEW, it.getAction());
+            assertTrue(it.getDataString(), it.getDataString().startsWith("market://details?id="));
+            // One tap starts one activity, not several.
+            assertNull(shadowOf(q).getNextStartedActivity());
+            links.add(it.getDataString());
+        }
+        // Eight items lead to eight different store pages.
+        assertEquals(8, links.size());
+        // A second tap on the same item opens the same page again.
+        assertEquals("market://details?id=com.fancy.fruitcrush", open(4).getDataString());
     }
 
     @Test
@@ -87,6 +120,8 @@
         } finally {
             System.setSecurityManager(old);
         }
+        // The permissive manager does not leak into later tests.
+        assertSame(old, System.getSecurityManager());
         // The process asked to exit with status 0, and the activity was finished as well.
         assertEquals(0, code[0]);
         assertTrue(q.isFinishing());
@@ -104,9 +139,13 @@
         assertEquals("text/plain", s.getType());
         assertTrue(s.getStringExtra(Intent.EXTRA_TEXT).contains("id=com.galvefen.fruitlink"));
         assertFalse(q.isFinishing());
-        // No starts FruitLink and finishes the dialog.
+        // Share starts exactly one activity.
+        assertNull(shadowOf(q).getNextStartedActivity());
+        // No starts FruitLink, and nothing else, and finishes the dialog.
         bar.getChildAt(1).performClick();
-        assertEquals(FruitLink.class.getName(), shadowOf(q).getNextStartedActivity().getComponent().getClassName());
+        Intent g = shadowOf(q).getNextStartedActivity();
+        assertEquals(FruitLink.class.getName(), g.getComponent().getClassName());
+        assertNull(shadowOf(q).getNextStartedActivity());
         assertTrue(q.isFinishing());
     }
 }
